Once a multi-photo post is bound, a screen has no way to bring it to a chosen photo. Scrolling the public photo list directly leaves it to chance whether the page indicator, the preview count and the remembered page follow, so the post may show one photo, announce another, and reopen on the old one after a rebind. Let callers move a bound post to a given photo with all of these agreeing, and tell them when the post has no such photo, in which case nothing should change. Binding must behave as it does now.

The start page of a photo post is decided in exactly one place today, bindPhotos. It hands the photo count and the start position to previewCountView.setup and indicatorView.setup, fills the adapter, and then calls scrollToPosition on photoList. The page comes from photoTracer, keyed by tid, as the header comment says. After that call returns, the holder keeps neither the tracer, nor the tid, nor the number of photos, so it has nothing to work with if somebody later wants another page.

The fields are public, so a screen can call photoList.scrollToPosition itself. That moves the list and nothing else for certain. Whether the indicator and the count notice depends on their scroll listeners, which callers attach and detach separately through attachScrollListener and attach. The tracer is updated, probably, by the page change listener that callers register on the indicator, so it depends on the same chain. A jump made from outside therefore has to repeat three or four steps that really belong to this holder.

Take a post with five photos whose tracer entry is 2. Binding calls setup with 5 and 2 on both controls and scrolls to the third photo. If a screen now scrolls photoList to 4, the last values this class gave the controls are still 5 and 2, and this class writes nothing to the tracer. Unless the listeners happen to be attached and do the rest, the fifth photo appears under a marker for the third, and the next bind goes back to page 2.

I want one method, showPage, that takes a page counted from 0. For the same post, showPage(4) scrolls the list to 4, calls setup with 5 and 4 on both controls, puts 4 in the tracer under the tid and returns true. The next bind with that tracer then starts at 4. This is the same state that a bind starting at 4 would reach, which is the simplest definition of correct I can find here.

An alternative is for callers to change the tracer and call bindPhotos again. That works in principle, but it needs the context, image size, span count, page source and model once more, and it refills the adapter just to move by a page. The other option is to scroll and trust the listeners, which is what a caller can do already and which fails when they are detached. Calling setup explicitly uses the route that binding already relies on, so I prefer it.

Both paths should point the controls in the same way, so I put the two setup calls in a small private method, pointControlsAt, which reads the photo count from a field. bindPhotos sets that field just before calling it, and the calls keep their order and arguments: the count first, the indicator second, then the adapter is filled and the list scrolled. Nothing a caller gets from binding differs.

The order inside showPage matters more than it looks. RecyclerView stops a running scroll when scrollToPosition is called, and that state change reaches the scroll listeners. If the user is in the middle of a fling, a listener may at that moment report the page being left. So I scroll first, and only then set the controls and write the tracer, which makes the requested page the last word. The jump is instant, with no animated variant, because the comment in initViews says page changes are meant to be instant.

A page outside the post is refused, not clamped. With five photos, showPage(5) and showPage(-1) return false before anything is touched. Clamping would open a photo nobody asked for and then remember it, while a false result lets the caller decide. The branch for a post without content matters here too, since holders are recycled: it has to reset the count to 0 and drop the tid and tracer, or a jump could act on the previous post. With a count of 0 every page is refused, and so is a call made before the first bind. A null tracer is fine as well, since the jump still happens and simply is not remembered.

Keeping the tracer in the holder is a reference to a map the caller owns, and it is replaced on each bind with content and dropped on an empty one, so it always belongs to the post on display. Two things still have to be checked against code elsewhere: that getTid returns a String, which the key type of the map strongly suggests, and that calling setup on a control whose listener is already attached does not detach it.

A test should bind five photos with the tracer at 2, call showPage(4), and expect true, a tracer value of 4 and the list on the last photo. It should then call showPage(5) and expect false with the tracer still at 4. Rebinding the same holder to a post without content and calling showPage(0) should give false and leave the first post's entry alone. A bind with a null tracer followed by a valid jump should return true without throwing.

@@ -4,7 +4,8 @@
  * runs during the base constructor, and the constructor then gives the list a shared
  * RecycledViewPool. bindPhotos creates a CarouselAdapter and snap helper once. It restores the
  * page last viewed for the post from photoTracer, keyed by tid, points both the indicator and the
- * count at that page, and scrolls the list there.
+ * count at that page, and scrolls the list there. showPage moves a post that is already bound to
+ * another photo and keeps the indicator, the count and photoTracer in line with it.
  */
 package com.melvivan.module.community.viewholder;
 
@@ -30,6 +31,12 @@
 
     public FrameLayout contentContainer;
 
+    // What the last bindPhotos call showed, kept for showPage. The count is 0 while no photos are
+    // bound, and the tracer is null when the caller passed none.
+    private int photoCount;
+    private String boundTid;
+    private ArrayMap<String, Integer> boundTracer;
+
     public PostPhotoGroupViewHolder(View itemView, RecyclerView.RecycledViewPool pool) {
         super(itemView);
         // photoList is set by initViews during super(), and it keeps that value because the field
@@ -50,6 +57,12 @@
 
         indicatorView = itemView.findViewById(R.id.item_carousel_indicator);
         previewCountView = itemView.findViewById(R.id.pic_preview_count_tv);
+    }
+
+    // The preview count and the indicator get the same count and page, so they stay in step.
+    private void pointControlsAt(int page) {
+        previewCountView.setup(photoCount, page, photoList);
+        indicatorView.setup(photoCount, page, photoList);
     }
 
     public void bindPhotos(Context context, HttpImageSizeEnum httpImageSizeEnum, int spanCount, int pageSource, PostModel postModel, ArrayMap<String, Integer> photoTracer) {
@@ -73,17 +86,41 @@
                 }
             }
 
-            // The preview count and the indicator get the same count and start page, so they stay
-            // in step.
-            previewCountView.setup(postModel.mContentData.size(), position, photoList);
-            indicatorView.setup(postModel.mContentData.size(), position, photoList);
+            photoCount = postModel.mContentData.size();
+            boundTid = postModel.mPost.getTid();
+            boundTracer = photoTracer;
+            pointControlsAt(position);
             ((CarouselAdapter) adapter).setItemsWithOptions(postModel.mContentData, pageSource,postModel.mPost.isFromDb);
             // The adapter is assumed to be a CarouselAdapter. With no content it is cleared, while
             // the indicator and count keep their previous setup.
             photoList.scrollToPosition(position);
         } else {
+            // Forget the previous post, so that showPage cannot act on it from a recycled holder.
+            photoCount = 0;
+            boundTid = null;
+            boundTracer = null;
             ((CarouselAdapter) adapter).setItems(null);
         }
     }
 
+    /**
+     * Moves the bound post to the given photo, counted from 0, and remembers the page in the tracer
+     * that was passed to bindPhotos. The jump is not animated.
+     *
+     * @return false, with nothing changed, when the bound post has no such photo
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= photoCount) {
+            return false;
+        }
+        // scrollToPosition stops a running fling, and scroll listeners may then report the page
+        // being left. The controls and the tracer are set afterwards so that this page wins.
+        photoList.scrollToPosition(page);
+        pointControlsAt(page);
+        if (boundTracer != null) {
+            boundTracer.put(boundTid, page);
+        }
+        return true;
+    }
+
 }
